The feedback config builder is only half fluent. Only app id, reserve1, device id and user id can be chained. Everything else has to be assigned to public fields between calls: user name, addresses, reserve2, headers, images, categories, type and log files. Adding a single category, image or log file also means building the whole collection by hand first. Setting up a feedback screen should be one readable chain. Every setting should be chainable, and single categories, images and log files should be addable one at a time. Behaviour of build and of direct field assignment must stay exactly as it is.

The Builder keeps every value in a public field and offers chained methods for only four of them: appId, reserve1, deviceId and userId. Its own doc comment says so, and says that other values are set directly on the public fields before build. A caller who wants a MATERIAL config with a post address and some headers has to break the chain. They create the builder, call a couple of chained methods, then assign builder.feedbackType, builder.postUrl and builder.targetHeaders one statement at a time, then call build. The test code already does this for feedbackType. Nothing is broken, but the chained style the builder advertises stops after four values, and the rest need plain assignment.

The collection-valued settings are more awkward still. feedbackTypeList is a SparseArray<String>, and uploadImages and logFiles are ArrayLists. To give the config one custom category, the caller has to create a SparseArray, put the pair into it and assign it to the field. Images and log files work the same way. The common case is "this config has these three categories", and it costs a small block of setup code.

What I want is one chained method per remaining field, with the same name as the field, like the four existing ones. I also want three adders: addFeedbackType(int id, String label), addUploadImage(String imagePath) and addLogFile(File logFile). Each adder creates its collection on first use and then adds to it. Naming the setters after the fields follows the existing pattern: appId is both a field and a method on the Builder, and Java keeps fields and methods in separate namespaces, so feedbackTypeList(...) next to the feedbackTypeList field compiles fine.

I am deliberately not touching build. It copies references into a new FeedbackConfig and then fills the category list from resources only when the list is null or empty and the type is not MATERIAL. The new methods only write the same builder fields that direct assignment writes. So a chain and the equivalent assignments reach build in the same state and give the same config. Everything that assigns fields today, and the test that sets builder.feedbackType directly, keeps working unchanged. The public fields stay public; making them private would break those callers for no gain.

One alternative is a richer build step that merges added categories with the resource defaults. That would change what build returns for existing inputs. Today a non-empty list always suppresses the defaults, and the fragment probably relies on the list it gets being exactly what was configured, since it shows valueAt(0) as the initial selection. So addFeedbackType must keep the same meaning as setting the field: any added category makes the list non-empty, and build then keeps it as given. I will state this in the adder's doc comment so nobody expects the defaults plus their extras.

A second choice is whether the adders copy a collection that was set earlier. They must not. The build comment already says references are shared, not contents. If a caller passes their own SparseArray through feedbackTypeList(...) and then calls addFeedbackType, the put goes into that same array. That matches how put on the public field would behave, and I will document it. Copying would also quietly break the existing promise that getFeedbackTypeList returns a live array that the caller may have handed in.

The sharing has one more consequence worth writing down. The config holds the same list object as the builder, so calling an adder on the builder after build changes the earlier config's list too. That was already true if someone mutated builder.uploadImages after build. The adders just make it easier to do by accident. I will extend the build comment to say so, so the remark about shared references stays accurate.

Duplicate category ids follow SparseArray.put semantics: the later label replaces the earlier one. loadFeedbackTypes already documents the same rule for repeated ids from resources. For example, new Builder(ctx).addFeedbackType(5, "Bug").addFeedbackType(5, "Crash").build() gives a config whose list is {5: "Crash"} with type COMMON. Because the list is non-empty, build does not call loadFeedbackTypes, and a null context would not even be touched. Today the same result takes a hand-built SparseArray assigned to builder.feedbackTypeList, and build treats it identically.

A second example: new Builder(ctx).feedbackType(FeedbackType.MATERIAL).addLogFile(a).addLogFile(b).build(). This gives mLogFiles holding [a, b] and a null category list, because MATERIAL skips the default loading. Today that requires assigning builder.feedbackType and building an ArrayList of the two files by hand; the outcome is the same config. If the caller instead calls logFiles(existing) and then addLogFile(c), c is appended to existing itself.

I will add no null guards to the adders or setters. Passing null to feedbackType(...) does what assigning null to the field does today. build sees a value that is not MATERIAL, loads defaults and stores null as the type. Changing that would change behaviour that is outside this task. A null label in addFeedbackType is stored as a null value, as SparseArray allows. The existing writeObject writes values with writeObject, which handles null, so serialization is unaffected. The stored stream format does not change at all, since only builder methods are added.

Placement follows the existing layout. reserve2 and userName go just before deviceId, so reserve2 sits next to reserve1. The rest go after userId in field order, with each adder directly after the setter for its collection. The Builder doc comment currently says only four values are chainable. That becomes false, so it has to say every value has a chained method and the fields can still be set directly. The builder's feedbackTypeList field has no comment today. I will add a short one explaining that null or empty means "load defaults unless MATERIAL" and that addFeedbackType creates it on first use.

The FeedbackConfig class itself does not change. Its getters and setters, the transient SparseArray and the hand-written writeObject and readObject stay exactly as they are. The fragment reads the config only through getters, so it sees no difference.

A test should pin down several things. Chaining every setter gives a config whose fields equal the chained values. addFeedbackType on a COMMON builder with no list gives exactly the added pairs and not the resource defaults. A repeated id keeps the later label. addUploadImage and addLogFile keep insertion order and append to a list set earlier, with that list being the same instance the config returns. A MATERIAL chain with no categories still yields a null list. Finally, the existing test that assigns builder.feedbackType directly must keep passing, which confirms that field access is still supported alongside the new methods.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Only appId, reserve1, deviceId and userId have chained setters; other values are set
-     * directly on the public fields before build.
+     * Every value has a chained method named after its field, and categories, images and log
+     * files can also be added one at a time. The public fields can still be set directly before
+     * build; both ways leave the builder in the same state.
      */
     public static class Builder {
 
@@ -266,6 +267,10 @@
          */
         public ArrayList<String> uploadImages;
 
+        /**
+         * Categories keyed by id. Null or empty means build loads the defaults from resources,
+         * unless the type is MATERIAL. addFeedbackType creates it on first use.
+         */
         public SparseArray<String> feedbackTypeList;
         /**
          * Defaults to COMMON, so an empty category list gets defaults unless MATERIAL is set.
@@ -287,6 +292,16 @@
             return this;
         }
 
+        public Builder reserve2(String reserve2) {
+            this.reserve2 = reserve2;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -297,9 +312,87 @@
             return this;
         }
 
+        public Builder postUrl(String postUrl) {
+            this.postUrl = postUrl;
+            return this;
+        }
+
+        public Builder uploadImageUrl(String uploadImageUrl) {
+            this.uploadImageUrl = uploadImageUrl;
+            return this;
+        }
+
+        public Builder targetHeaders(Map<String, String> targetHeaders) {
+            this.targetHeaders = targetHeaders;
+            return this;
+        }
+
+        public Builder uploadImageHeaders(Map<String, String> uploadImageHeaders) {
+            this.uploadImageHeaders = uploadImageHeaders;
+            return this;
+        }
+
+        public Builder uploadImages(ArrayList<String> uploadImages) {
+            this.uploadImages = uploadImages;
+            return this;
+        }
+
+        /**
+         * Appends one image path, creating the list on first use. A list set earlier through
+         * uploadImages or the public field is added to in place, not copied.
+         */
+        public Builder addUploadImage(String imagePath) {
+            if (uploadImages == null) {
+                uploadImages = new ArrayList<>();
+            }
+            uploadImages.add(imagePath);
+            return this;
+        }
+
+        public Builder feedbackTypeList(SparseArray<String> feedbackTypeList) {
+            this.feedbackTypeList = feedbackTypeList;
+            return this;
+        }
+
+        /**
+         * Adds one category, creating the array on first use. A repeated id keeps the later
+         * label, since put replaces. A list set earlier is added to in place. Any added category
+         * makes the list non-empty, so build keeps it as given instead of loading the defaults.
+         */
+        public Builder addFeedbackType(int id, String label) {
+            if (feedbackTypeList == null) {
+                feedbackTypeList = new SparseArray<>();
+            }
+            feedbackTypeList.put(id, label);
+            return this;
+        }
+
+        public Builder feedbackType(FeedbackType feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public Builder logFiles(ArrayList<File> logFiles) {
+            this.logFiles = logFiles;
+            return this;
+        }
+
+        /**
+         * Appends one log file, creating the list on first use. A list set earlier through
+         * logFiles or the public field is added to in place, not copied.
+         */
+        public Builder addLogFile(File logFile) {
+            if (logFiles == null) {
+                logFiles = new ArrayList<>();
+            }
+            logFiles.add(logFile);
+            return this;
+        }
+
         /**
          * Copies references, not contents, so maps and lists set on the builder are shared with
-         * the config.
+         * the config. This includes lists the add methods created or filled, so adding to the
+         * builder after build also changes the config built earlier.
          */
         public FeedbackConfig build() {
             FeedbackConfig config = new FeedbackConfig();
